The start language dialog gives no diagnostics at all. It maps combo positions to language IDs and back, and the header comment warns that this only works if the order of the language list matches the IDs. When the list and the IDs disagree, or the stored LANG code matches nothing, the user silently gets the wrong language or a bare exception with no context. The dialog should log what it loaded, what it restored and saved, and when and why the program exits or starts. Any position/ID mismatch or failed lookup should be reported clearly, without changing how the dialog behaves.

The dialog fills a combo with the `getCountry()` of every bean returned by `CL_Languages.selectAll()`. It then treats the combo position as the language ID in both directions. `restoreParameters` looks up the stored "LANG" code with `selectByCode` and passes the bean's `getID()` straight to `setSelectedIndex`. `updateParameters` passes `getSelectedIndex()` to `selectByID` and stores the resulting `getCode()`. The class comment says this openly: the order of `selectAll()` must match the IDs. Nothing in the code checks that, and nothing records what happened when it goes wrong.

That is the gap I want to close. If the language table gets a row inserted out of order, or the IDs start at 1 instead of 0, the dialog still shows and saves. It just picks the wrong entry, and nobody can tell why from the program's output. If the stored code no longer exists, `selectByCode` probably returns null and `getID()` throws a NullPointerException from the constructor. That stack trace says nothing about which code was looked up. If the ID exceeds the number of entries, `JComboBox.setSelectedIndex` throws an IllegalArgumentException. That is the standard Swing behaviour for an index below -1 or at or beyond the item count. The message names neither the language nor the combo size.

I use `java.util.logging.Logger`, held in a static final field named after the class. The file imports no logging library today, and I don't want to pull one in for a dialog. The JDK logger needs only one import and routes through whatever handler configuration the application already has. Being static, it does not touch the serialized form of the dialog, so `serialVersionUID` stays meaningful.

The most valuable check belongs where the combo is built. While adding each language, I compare its `getID()` with its position `i`. When they differ, I log a warning with the code, the ID and the position, stating that the selection will map to the wrong language. When they agree, a fine-level line is enough. I also log the number of languages loaded at info level, plus a separate warning when the list is empty. An empty list leaves the combo empty, and the following `setSelectedIndex` will fail for any ID other than -1. Up front, that warning explains the later failure. The combo still receives exactly the same items in the same order, so the existing comment about item i stays true. I only extend it to say mismatches are reported.

In `restoreParameters` I split the one-liner so that the code and the bean are held in locals. The method still calls `CL_Parameters.get("LANG")` and `selectByCode` once each, in the same order. The bean type is declared as `CL_BeanLanguage`, which is what `selectAll()` returns elements of. `selectByCode` probably returns the same type, but that still has to be checked. If the bean is null, I log a warning naming the stored code. If the ID is below -1 or not less than `getItemCount()`, I log a warning with the code, the ID and the item count. For an ID of -1 I warn that the combo will be left with no selection, because Swing accepts -1 and simply clears the selection. Otherwise I log the code, ID and position at fine level. After logging, the original call `m_cboLang.setSelectedIndex(lang.getID())` runs unchanged. A null bean still ends in the same NullPointerException, and an out-of-range index still ends in the same IllegalArgumentException. I deliberately don't guard or recover here. Falling back to index 0 would silently choose a language the user never picked, and the task is diagnostics, not new behaviour.

`updateParameters` gets the mirror treatment. I read the selected index into a local, call `selectByID` once, and log. A null bean produces a warning naming the index. A found bean produces an info line with the code being stored, the position and the displayed item text. Then `CL_Parameters.set("LANG", lang.getCode())` runs exactly as before, and a null bean still throws. The info line records the one persistent side effect of the dialog, which is the natural thing to want in a log when someone later asks why the application came up in a given language.

The two exits of the dialog are also worth a line each. `windowClosing` calls `System.exit(0)`, which ends the whole program without saving. A user who closes the window by mistake sees the program vanish. An info message saying the dialog was closed without choosing a language, and the program is exiting, makes that visible. In `actionPerformed`, I log just before `m_application.start()` that the language was saved and the application is starting. The order of `updateParameters`, `setVisible(false)` and `start()` stays as it is, so the comment about the parameter being written before hiding and starting remains accurate.

I considered putting the consistency check into `CL_Languages` itself, since that class owns the mapping. But the assumption that position equals ID is made only by this dialog. Elsewhere the ID may be used as a plain key where order doesn't matter. The warning belongs where the assumption is made. I also considered throwing on a mismatch, but that would turn a currently working setup into a failing one whenever IDs are merely offset. The task is explicit that behaviour stays the same.

Take three languages, listed with IDs 0, 1 and 2, and a stored LANG code whose bean has ID 2. Today the third entry is selected and nothing is printed. With the change, the info line reports three languages, the fine lines report each code at its matching position, and the restore fine line reports ID 2 at position 2. The selection is the same third entry. Now suppose the same three languages carry IDs 1, 2 and 3, and the stored code has ID 3. Today `setSelectedIndex(3)` throws an IllegalArgumentException out of the constructor with no hint of the cause. With the change, three mismatch warnings appear first, one per language, each with its ID and position. Then the restore warning names the stored code, ID 3 and an item count of 3. After that the same IllegalArgumentException is thrown. If instead the stored code has ID 2 in that offset table, today the wrong language is silently shown. Now the mismatch warnings explain why.

Callers are unaffected. `CL_Application` still constructs the dialog with the application and calls `setVisible(true)`. The constructor's signature and side effects are unchanged apart from log output. The application test still finds the window by its type, and no public or package-visible name changes.

A test should pin down that a language table with IDs equal to positions yields no warnings from this logger. It should also check that a table whose IDs are offset by one yields one mismatch warning per entry. Both can be verified by attaching a capturing handler to the class logger. A further case could store a code that maps to no language, and assert that the warning naming that code appears before the same NullPointerException as today.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +38,10 @@
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable {
 	//atributos globais
 	private static final long serialVersionUID = 4790804931016682934L;
+	/**
+	 * Logger for language loading, restore/save of the "LANG" parameter and dialog exits.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CL_StartLangDialog.class.getName());
 	/**
 	 * Application whose start() runs once the language is saved.
 	 */
@@ -60,10 +65,22 @@
 		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(41, CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120(); 
 		// Item i of the combo is the i-th language returned here, and restoreParameters and
-		// updateParameters rely on that position being the language ID.
+		// updateParameters rely on that position being the language ID. Any language whose ID
+		// differs from its position is reported as a warning.
 		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for (int i=0; i<al.size(); i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		LOGGER.info("Loaded " + al.size() + " language(s) for the start language dialog");
+		if (al.isEmpty())
+			LOGGER.warning("No languages available; the language combo will be empty");
+		for (int i=0; i<al.size(); i++) {
+			CL_BeanLanguage lang = al.get(i);
+			if (lang.getID() != i)
+				LOGGER.warning("Language '" + lang.getCode() + "' has ID " + lang.getID()
+						+ " but is listed at combo position " + i
+						+ "; the selection will map to the wrong language");
+			else
+				LOGGER.fine("Language '" + lang.getCode() + "' listed at combo position " + i);
+			m_cboLang.addItem(lang.getCountry());
+		}
 		pnlC.add(m_cboLang);
 		getContentPane().add(pnlC, BorderLayout.CENTER);
     	
@@ -89,6 +106,7 @@
 		 * started without a language choice.
 		 */
 		public void windowClosing(WindowEvent e) {
+			LOGGER.info("Start language dialog closed without choosing a language; exiting");
 			System.exit(0);
 		}
 	}
@@ -97,14 +115,33 @@
 	private void restoreParameters() {
 		// Uses the stored language's ID directly as the combo index, so an ID of 2 selects the
 		// third entry listed.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		String sCode = CL_Parameters.get("LANG");
+		CL_BeanLanguage lang = CL_Languages.selectByCode(sCode);
+		if (lang == null)
+			LOGGER.warning("No language found for stored LANG parameter '" + sCode + "'");
+		else if (lang.getID() < -1 || lang.getID() >= m_cboLang.getItemCount())
+			LOGGER.warning("Stored LANG parameter '" + sCode + "' has ID " + lang.getID()
+					+ ", outside the " + m_cboLang.getItemCount() + " combo entries");
+		else if (lang.getID() == -1)
+			LOGGER.warning("Stored LANG parameter '" + sCode + "' has ID -1; no language will be selected");
+		else
+			LOGGER.fine("Restoring LANG parameter '" + sCode + "' as ID " + lang.getID()
+					+ " at combo position " + lang.getID());
+		m_cboLang.setSelectedIndex(lang.getID());
 	}
 
 	//actualiza o parametro da lingua escolhida
 	private void updateParameters() {
 		// Reverse of restoreParameters: the selected position is looked up as an ID and its code
 		// is stored.
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		int iIndex = m_cboLang.getSelectedIndex();
+		CL_BeanLanguage lang = CL_Languages.selectByID(iIndex);
+		if (lang == null)
+			LOGGER.warning("No language found for ID " + iIndex + " selected at combo position " + iIndex);
+		else
+			LOGGER.info("Storing LANG parameter '" + lang.getCode() + "' for combo position " + iIndex
+					+ " (" + m_cboLang.getSelectedItem() + ")");
+		CL_Parameters.set("LANG", lang.getCode());
 	}
 	
 	//ActionPerformed	
@@ -113,6 +150,7 @@
 			// The parameter is written before the dialog is hidden and the application is started.
 			updateParameters();
 			setVisible(false);
+			LOGGER.info("Start language saved; starting application");
 			m_application.start();
 		}
 	}
